When a user stops following a journey, or Continue finds no journey, the home screen only partly ends the follow. Stopping leaves the stored following-since time and marker count behind. A failed Continue also leaves the follower panel on screen and the location upload service running. In both cases the status polling carries on, and a late answer can still announce that the leader stopped the journey.

However a follow ends, upload and polling should stop, the stored follower state should be reset and the panel hidden. Answers to an outdated poll must be ignored. Existing messages stay as they are.

A follow can end in five places here: the unfollow request succeeds, the poll finds the journey gone, the poll reads JOURNEY_STOPPED, or CheckIfFollower reports failure in either of the two permission paths. Each place does its own cleanup, and the cleanups do not agree. That disagreement is the bug.

The two poll branches are the most complete. They stop LocationUpService, empty follower_journey_id and following_since, set is_follower to false, reset the marker count to 0 and hide the follower panel. The unfollow success handler stops the service, resets follower_journey_id and is_follower and hides the panel, but it leaves following_since and the marker count alone. The failure callbacks do least: they reset follower_journey_id and is_follower, dismiss the dialog and show "No Journey found".

The consequences for a failed Continue are the worst. The panel with the Continue button is still on screen although the stored state says that nobody is being followed. LocationUpService is not stopped either, so if it was running for this follow, it goes on uploading. The poll cannot repair this later, because it takes the journey id from the key that has just been emptied.

The second half of the problem is the loop itself. It runs while generation equals pollGeneration, and neither the unfollow handler nor the failure callbacks move pollGeneration. Suppose the loop was started with generation 1 and the user unfollows. The stored id becomes "", the let block gives null, the status comparison fails, and the loop waits 5000 ms and tries again. It repeats that until the fragment pauses or another poll starts, with nothing left to ask about.

The request also suspends, and that opens a race. Take generation 1 with a status request in flight when the unfollow succeeds. The response then arrives as "JOURNEY_STOPPED" while isAdded is true, so the present code enters the stopped branch and shows "Journey stopped by leader" to someone who has just seen "Unfollowed successfully". The while condition does not help, because it is evaluated only at the top of the next iteration.

The same race exists across a pause. onPause moves the counter from 1 to 2, but an answer that arrives afterwards is still acted on, because only isAdded is tested. If the user has begun to follow a different journey in the meantime, that late answer would wipe the new follow and stop its upload. An empty list has the same effect through first(), which throws NoSuchElementException.

I want one function that ends a follow, and I want all five places to call it. endFollowing increments pollGeneration, stops LocationUpService, resets the four stored values, clears the xFollowingSince text and hides the panel. The messages differ from case to case, so they stay with the callers. I considered adding the missing statements to each place instead, but that keeps five lists which have to agree, and their drifting apart is exactly what went wrong.

Moving pollGeneration inside endFollowing uses the mechanism the loop already has. Keeping a reference to the running coroutine and cancelling it would be an alternative, but the catch block takes every Exception, including a CancellationException, so cancellation would need extra care there. The counter needs none, and onPause already relies on it.

The counter has to be compared after the request as well as before it. In the catch block I add generation == pollGeneration to the condition, so an outdated empty result gives null instead of ending the follow. Directly after the try expression, the loop breaks if the two values differ. In the race above, endFollowing turns 1 into 2, the response "JOURNEY_STOPPED" arrives, 1 is compared with 2, and the loop leaves without a toast and without touching the stored state. With an unchanged counter, the same response still ends the follow and still shows "Journey stopped by leader".

One timing difference follows from this. If the leader stops the journey while the fragment is pausing, the answer to that old request is dropped instead of handled in the background. The stored id is still there, so the poll that starts on the next resume asks again and gets the same status. I find that preferable to a paused screen altering state that another screen may be using.

The two CheckIfFollower callbacks are the same code written twice, and both need the correction. I move their bodies into onFollowChecked, which dismisses the dialog, then opens JourneyActivity on success or calls endFollowing and shows the existing toast on failure. I leave the rest of the two permission paths duplicated, since merging them would be a larger restructuring that this bug does not need. The onNoInternet callback stays as it is too: a missing connection says nothing about whether the journey still exists, so it must not end the follow.

Stopping the service on a failed check deserves a second look. Calling stopService when the service is not running is harmless. The Continue button sits in the follower panel, so the user is normally a follower at that point, and the upload belongs to that follow. LocationUpService is probably used for a user's own journey too, so it still has to be checked that nobody can have their own journey running while pressing Continue. The poll branches already make the same assumption.

Clearing the xFollowingSince text matters because the view outlives the stored value. With following_since at "2024-05-01T10:00:00Z", an unfollow today leaves that string stored and the formatted date in the label. Afterwards both are empty, so a later follow cannot briefly show the old date. Nothing changes for the code that creates the fragment: MemoriesActivity constructs MemoriesFragment() without arguments, and both new functions are private.

A test should pin down that each of the five endings leaves follower_journey_id and following_since empty, is_follower false, the marker count at 0 and the panel hidden, and that LocationUpService is asked to stop. A second group should hold a status request open, unfollow or pause, then release it with JOURNEY_STOPPED and with an empty list, and assert that no toast appears and no stored value changes afterwards. A last case should check that a current poll still reacts to both answers, and that a missing connection on Continue leaves the stored follow in place.

@@ -168,20 +168,11 @@
 						}
 
 						override fun onSuccess(data: Any) {
-							// The location upload service is stopped only once the server has
-							// accepted the unfollow, so a failed request leaves it running.
-							requireActivity().stopService(
-								Intent(
-									requireContext(), LocationUpService::class.java
-								)
-							)
+							// The follow ends only once the server has accepted the unfollow, so a
+							// failed request leaves the upload service and the stored state alone.
+							endFollowing()
 							progressDialog.dismiss()
 							Utils.showSnackBar(this@MemoriesFragment, "Unfollowed successfully", "success")
-							// Clearing these two keys makes the next onResume hide the follower
-							// panel and skip polling.
-							sharedPreferenceManager.saveStringValue("follower_journey_id", "")
-							sharedPreferenceManager.saveBooleanValue("is_follower", false)
-							binding.xFollowerResumeLayout.root.gone()
 						}
 
 						override fun onApiError(errorMessage: String) {
@@ -233,8 +224,46 @@
 	override fun onPause() {
 		super.onPause()
 		// Invalidates any running poll: for example, resume sets the counter 0→1 and the loop
-		// keeps 1, pause makes it 2, and the loop exits on its next check after the current delay.
+		// keeps 1, pause makes it 2, and the loop exits on its next check, after the current
+		// request or delay.
 		pollGeneration++
+	}
+
+	/**
+	 * Every way a follow can end goes through here, so that none of them leaves part of it behind:
+	 * it ends the running poll, stops the location upload service, clears the follower keys and
+	 * the marker count, and hides the follower panel. Telling the user why is left to the caller.
+	 */
+	private fun endFollowing() {
+		pollGeneration++
+		requireActivity().stopService(
+			Intent(
+				requireActivity(), LocationUpService::class.java
+			)
+		)
+		sharedPreferenceManager.saveStringValue("follower_journey_id", "")
+		sharedPreferenceManager.saveBooleanValue("is_follower", false)
+		sharedPreferenceManager.saveStringValue("following_since", "")
+		sharedPreferenceManager.saveMarkerCount(0)
+		binding.xFollowerResumeLayout.xFollowingSince.text = ""
+		binding.xFollowerResumeLayout.root.gone()
+	}
+
+	/**
+	 * Result of CheckIfFollower for both permission paths: success opens JourneyActivity with no
+	 * isFrom extra, failure ends the follow.
+	 */
+	private fun onFollowChecked(success: Boolean) {
+		progressDialog.dismiss()
+		if (success) {
+			startActivity(Intent(requireContext(), JourneyActivity::class.java))
+		} else {
+			endFollowing()
+			Toast.makeText(
+				requireContext(),
+				"No Journey found", Toast.LENGTH_LONG
+			).show()
+		}
 	}
 
 	/**
@@ -247,13 +276,13 @@
 			// Poll the followed journey's status every 5 seconds until the leader stops or removes it
 			val generation = ++pollGeneration
 			Coroutines.main {
-				// Runs on the main coroutine and ends through one of the two breaks, or once a
-				// pause or a newer poll moves pollGeneration on, so it polls every 5000 ms
-				// until then.
+				// Runs on the main coroutine and ends through one of the breaks, or once a
+				// pause, a newer poll or endFollowing moves pollGeneration on, so it polls
+				// every 5000 ms until then.
 				while (generation == pollGeneration) {
 					val tempJourney = try {
-						// If the id has been cleared since the loop started, the result is null
-						// and the loop just waits and tries again.
+						// If the id has been cleared by anything other than endFollowing, the
+						// result is null and the loop just waits and tries again.
 						sharedPreferenceManager.getStringValue("follower_journey_id")?.let {
 							if (it.isNotEmpty()) {
 								// Fetches only the status column of the journey row whose
@@ -271,22 +300,10 @@
 						}
 					} catch (e: Exception) {
 						// Only an empty result counts as the journey being gone: first() throws,
-						// so a deleted journey ends up here. Any other failure, or a detached
-						// fragment, yields null and polling goes on.
-						if (isAdded && e is NoSuchElementException) {
-							// Stops the location upload service and clears the follower keys and
-							// the marker count, so onResume and the start button treat the user as
-							// no longer following.
-							requireActivity().stopService(
-								Intent(
-									requireActivity(), LocationUpService::class.java
-								)
-							)
-							sharedPreferenceManager.saveStringValue("follower_journey_id", "")
-							sharedPreferenceManager.saveBooleanValue("is_follower", false)
-							sharedPreferenceManager.saveStringValue("following_since", "")
-							sharedPreferenceManager.saveMarkerCount(0)
-							binding.xFollowerResumeLayout.root.gone()
+						// so a deleted journey ends up here. Any other failure, a detached
+						// fragment or an outdated poll yields null.
+						if (isAdded && generation == pollGeneration && e is NoSuchElementException) {
+							endFollowing()
 							Toast.makeText(
 								requireContext(), "Journey discard by leader", Toast.LENGTH_LONG
 							).show()
@@ -294,23 +311,14 @@
 						} else null
 
 					}
+					// The request suspends, so the follow may have ended or the screen paused
+					// while it was in flight; its answer no longer counts then.
+					if (generation != pollGeneration) break
 					// The isAdded check keeps requireActivity and requireContext from throwing
 					// once the fragment is detached; any other status, or a null result, falls
 					// through to the delay.
 					if (isAdded && tempJourney?.status == "JOURNEY_STOPPED") {
-						requireActivity().stopService(
-							Intent(
-								requireActivity(), LocationUpService::class.java
-							)
-						)
-						// Clears the same follower state as the deleted-journey branch, then
-						// breaks, so the loop never polls a stopped journey again.
-						sharedPreferenceManager.saveStringValue("follower_journey_id", "")
-						sharedPreferenceManager.saveBooleanValue("is_follower", false)
-						sharedPreferenceManager.saveMarkerCount(0)
-						binding.xFollowerResumeLayout.root.gone()
-						sharedPreferenceManager.saveStringValue("following_since", "")
-						sharedPreferenceManager.saveStringValue("following_since", "")
+						endFollowing()
 						Toast.makeText(
 							requireContext(),
 							"Journey stopped by leader", Toast.LENGTH_LONG
@@ -367,32 +375,13 @@
 								sharedPreferenceManager.saveStringValue("follower_journey_id", journeyId)
 								sharedPreferenceManager.saveBooleanValue("is_follower", true)
 							}
-							// Checks the stored id with CheckIfFollower; on success it opens
-							// JourneyActivity with no isFrom extra, and on failure it clears the
-							// follower keys saved just above.
+							// Checks the stored id with CheckIfFollower; onFollowChecked opens
+							// JourneyActivity or ends the follow.
 							CheckIfFollower(
 								requireContext(),
 								supabaseClient,
 								sharedPreferenceManager,
-								followerDelegate = { success ->
-									if (success) {
-										progressDialog.dismiss()
-										val intent =
-											Intent(requireContext(), JourneyActivity::class.java)
-										startActivity(intent)
-									} else {
-										sharedPreferenceManager.saveStringValue(
-											"follower_journey_id",
-											""
-										)
-										sharedPreferenceManager.saveBooleanValue("is_follower", false)
-										progressDialog.dismiss()
-										Toast.makeText(
-											requireContext(),
-											"No Journey found", Toast.LENGTH_LONG
-										).show()
-									}
-								},
+								followerDelegate = { success -> onFollowChecked(success) },
 								onNoInternet = {
 									Toast.makeText(
 										requireContext(),
@@ -474,32 +463,12 @@
 								sharedPreferenceManager.saveStringValue("follower_journey_id", journeyId)
 								sharedPreferenceManager.saveBooleanValue("is_follower", true)
 							}
-							// Identical callbacks to the pre-Q path: success opens
-							// JourneyActivity, failure clears follower_journey_id and is_follower
-							// and shows a toast.
+							// Same result handling as the pre-Q path, through onFollowChecked.
 							CheckIfFollower(
 								requireContext(),
 								supabaseClient,
 								sharedPreferenceManager,
-								followerDelegate = { success ->
-									if (success) {
-										progressDialog.dismiss()
-										val intent =
-											Intent(requireContext(), JourneyActivity::class.java)
-										startActivity(intent)
-									} else {
-										sharedPreferenceManager.saveStringValue(
-											"follower_journey_id",
-											""
-										)
-										sharedPreferenceManager.saveBooleanValue("is_follower", false)
-										progressDialog.dismiss()
-										Toast.makeText(
-											requireContext(),
-											"No Journey found", Toast.LENGTH_LONG
-										).show()
-									}
-								},
+								followerDelegate = { success -> onFollowChecked(success) },
 								onNoInternet = {
 									Toast.makeText(
 										requireContext(),
